Device updates that arrive while no view is attached to the view model are lost. If a device list comes in, or a device is unplugged, in that gap, the screen that attaches afterwards never hears of it and can show a stale drawer or leave its progress indicator running. Please keep such updates and hand them over in the order they happened, before any newer device update. A screen should also be able to collect them straight after attaching by calling `deliverMissedDeviceUpdates()`. With a view attached throughout, nothing should change.

The event handler turns each device event into at most one call on the view, and every one of those calls is written as `view?.something()`. That is safe, but it means an event that arrives with no view attached has no effect at all. `DevicesFound` logs that a list was received and then drops the list. `Disconnected` skips the reset and then logs that no external devices were found. Nothing in these branches records that a view still has something to learn.

The gap matters because these updates describe a change rather than a state that can be asked for again. `DocumentPickActivity` is itself the `DocumentView` and works with this view model, so a period without a view probably happens around the activity's lifecycle. Whether the object stays registered with the bus during that period is decided elsewhere and still has to be checked. If it does stay registered, the losses are real and silent.

Take a concrete sequence with no view attached: a `DevicesFound` with two devices, then a `ConnectingState` whose `enabled` is true. Under the present lines, `onDevicesConnected` is skipped and so is `hideProgress`, and a view attached a moment later gets neither. Under the new lines both calls are held, and the later view gets `onDevicesConnected` with the two devices, followed by `hideProgress`. That is the same pair, in the same order, that an attached view receives today.

The first shortcut I consider is remembering only the most recent update. That sequence already rules it out: the hide would replace the device list, and the list is the more valuable of the two. Keeping one slot per kind of call is not right either, because two `DeviceConnectedEvent` instances can carry different `disconnectedDevices`, and the second would erase the first. An ordered list of pending calls avoids having to decide which update outranks which.

I also consider letting a reset discard everything held before it, since a reset sounds final. I don't want to rely on that. What `resetNavigationView` does to a visible progress indicator is the view's business, and dropping an earlier `hideProgress` on a guess could leave a spinner turning. Replaying in order makes no assumption about the view beyond what it already copes with when it is attached throughout.

Each held item is a function that takes a `DocumentView`, so it never captures the view that was missing or one that has gone. The only data it keeps is a device list. That way the holding list can't keep an old screen alive, and the view that finally receives the call is the one attached at that moment.

Timing of the list copies needs care. Today `toMutableList()` runs at the instant of the call, which is also the instant of the event. With a delay between the two, the event's list could change in the meantime, so I take a snapshot with `toList()` when the event arrives. The view is still given its own mutable list, made from the snapshot as the call is made, so it can alter what it receives just as it can now. The extra copy is of a list of connected devices, which should be short.

Ordering against live events is the subtle part. Suppose a device list is held, a view attaches, and a `Disconnected` arrives before anyone collects the backlog. If the reset went straight to the view and the list came afterwards, the drawer would show a device that has gone. So every new update first delivers whatever is waiting and only then makes its own call. This also means that a screen which never collects explicitly still catches up at the next event that leads to a view call.

Waiting for the next event isn't enough on its own, because there may not be one for a long time. I would like to flush at the moment of attachment, but that belongs to `BaseViewModel`, and I don't want to guess at its hooks from here. A public `deliverMissedDeviceUpdates` gives the screen a clear call to make once it is attached. With nothing held or no view attached it does nothing, so calling it too often or too early is harmless.

The delivery loop looks up the view for each item and removes that item before invoking it. If one update causes the view to detach, the rest stay held in order. If a view method leads back into the view model, the item being delivered is already gone and can't run twice. I prefer this to iterating over the list and clearing it afterwards, which would go wrong in both cases.

Repeats could make the list longer than it needs to be. Resets and progress hiding carry no data, so I keep each as a single shared function value and skip it when it is already the last item held. A `Disconnected` followed by a `Failed` with the message "timeout" therefore leaves one reset instead of two. Device lists are always kept, so a long run of them does grow the list. I accept that, since these events come from hardware being plugged and unplugged.

No locking is needed. The handler receives its events on the main thread, and I document that the public function must be called there too. The condition on `Failed` stays as it is: a null or empty message still does nothing, so it neither holds a reset nor triggers delivery. The class comment does have to change, since it says calls are skipped when no view is attached, which stops being true.

Tests should pin the two-event sequence above, checking both order and content, and then that a second collection delivers nothing. Another should attach a view with a list held, send `Disconnected`, and expect the list before the reset. I would also cover the collapse of consecutive resets, a source list modified after the event, a view that detaches midway through delivery, and an attached view receiving at most one call per event, as it does now.

@@ -2,7 +2,9 @@
  * Connects a DocumentView to device events, storage-permission requests, storage statistics and
  * the local storage root. Device events come in on the main thread through the EventBus-subscribed
  * handler and become view resets, progress hiding or device-list updates. The view is nullable, so
- * each of those calls is skipped when no view is attached. Permission and statistics work run as
+ * a call that finds no view attached is held. Held calls are made in their original order, either
+ * by deliverMissedDeviceUpdates or ahead of the next device update that finds a view. Permission
+ * and statistics work run as
  * Rx chains kept in disposables. Their results go to StoragePermissionConsumer and
  * DocumentViewUpdateAction, which are both given this view model. openLocalRoot points
  * FolderNavigator back at the external storage path.
@@ -42,6 +44,17 @@
                          val context: Context): BaseViewModel<DocumentView>() {
 
     /**
+     * View calls for device events that arrived while no view was attached, oldest first. Each one
+     * takes the view as an argument, so no detached view is kept alive here.
+     */
+    private val missedDeviceUpdates = mutableListOf<(DocumentView) -> Unit>()
+
+    // These two carry no data. Sharing one instance of each lets a repeat be recognised when it is
+    // held.
+    private val resetNavigationUpdate: (DocumentView) -> Unit = { it.resetNavigationView() }
+    private val hideProgressUpdate: (DocumentView) -> Unit = { it.hideProgress() }
+
+    /**
      * EventBus delivers DeviceEvent2 instances here on the main thread, but only while this object
      * is registered with the bus.
      */
@@ -49,36 +62,69 @@
     fun onRecevingDeviceRelatedEvent(event: DeviceEvent2) {
             when (event) {
                 is DeviceEvent2.Disconnected -> {
-                    view?.resetNavigationView()
+                    updateViewOrHold(resetNavigationUpdate)
                     Timber.i("No External Devices found")
                 }
                 is DeviceEvent2.Failed -> {
                     // A failure resets the view only when its error carries a non-empty message. A
                     // null or empty message leaves the view unchanged.
                     if ((event.error.message?.length ?: 0) > 0) {
-                        view?.resetNavigationView()
+                        updateViewOrHold(resetNavigationUpdate)
                     }
                 }
                 is DeviceEvent2.DevicesFound -> {
                     Timber.i("Connected Device list received")
-                    view?.onDevicesConnected(event.devices.toMutableList())
+                    // The snapshot keeps a held update as it was when the event arrived.
+                    val devices = event.devices.toList()
+                    updateViewOrHold { it.onDevicesConnected(devices.toMutableList()) }
                 }
                 is DeviceEvent2.DeviceConnectedEvent -> {
-                 // The event's disconnectedDevices list goes to the view as a mutable copy.
-                 view?.onDevicesDisconnected(event.disconnectedDevices.toMutableList())
+                 // The event's disconnectedDevices list goes to the view as a mutable copy, made
+                 // from a snapshot because the call may be held.
+                 val disconnectedDevices = event.disconnectedDevices.toList()
+                 updateViewOrHold { it.onDevicesDisconnected(disconnectedDevices.toMutableList()) }
                 }
                 is DeviceEvent2.ConnectingState -> {
                     // A disabled connecting state resets navigation, and an enabled one hides the
                     // progress indicator.
                     if (!event.enabled) {
-                        view?.resetNavigationView()
+                        updateViewOrHold(resetNavigationUpdate)
                     } else if (event.enabled) {
-                        view?.hideProgress()
+                        updateViewOrHold(hideProgressUpdate)
                     }
                 }
                 else -> {}
             }
     }
+    /**
+     * Hands the attached view every device update it missed, oldest first. Call this on the main
+     * thread once a view is attached. It does nothing when no update is held or no view is there.
+     */
+    fun deliverMissedDeviceUpdates() {
+        // The view is looked up for each update, so the rest stay held if one of them detaches it.
+        // Removing an update before running it keeps a nested call from delivering it twice.
+        while (missedDeviceUpdates.isNotEmpty()) {
+            val attachedView = view ?: return
+            val update = missedDeviceUpdates.removeAt(0)
+            update(attachedView)
+        }
+    }
+
+    /**
+     * Runs the update on the attached view, after any that are still held, or holds it when no view
+     * is attached.
+     */
+    private fun updateViewOrHold(update: (DocumentView) -> Unit) {
+        deliverMissedDeviceUpdates()
+        val attachedView = view
+        if (attachedView != null) {
+            update(attachedView)
+        } else if (missedDeviceUpdates.lastOrNull() !== update) {
+            // A reset or progress hide that directly repeats the last held one adds nothing.
+            missedDeviceUpdates.add(update)
+        }
+    }
+
     /**
      * Asks for both storage permissions; the answer goes to StoragePermissionConsumer.
      */
